The category filter on a school's class course list is fragile. The filter button only responds after a successful, non-empty load, so when the load fails it does nothing and offers no way to retry. Picking a category neither expands the shown group nor resizes the list. The chosen category is also forgotten when the view is rebuilt or the fragment is restored: the list goes back to showing everything while the dialog still marks the old choice. The choice should survive reloads and recreation, every filter change should leave the list expanded and correctly sized, and tapping the filter before any categories exist should start a fresh load with a short notice.

Today `refreshClassCourseData` does everything at once when a non-empty result arrives. It replaces `allList`, copies it into `afterFilterList`, and rebuilds `classCategoryList` with a synthetic "全部分类" entry at position 0. It feeds that list into `classCategoryAdapter`, expands every group, and resets the list height through `Utility.setListViewHeightBasedOnChildren`. Only at the end does it attach a click listener to `bt_filter`. The dialog handler is written inline inside that listener. It stores `which` in `preSelectedIndex` and then either restores all categories or shows `allList.get(which - 1)` as the only group.

Several weaknesses follow from this shape. First, the listener is attached only inside the non-empty branch. A null result, which the task returns for any code other than 1, or an empty list leaves the button inert. Nothing else in the fragment ever starts another load, so the user has no way to recover. Second, the two branches of the dialog handler do different amounts of work. The "all" branch expands groups again, but neither branch recalculates the height, and the single-category branch does not even expand its group. The list is a `NoScrollExpandableListView` whose height is set explicitly, so after narrowing to one category the old, taller height stays and leaves blank space under the list.

Third, the choice is not tied to what is shown. `preSelectedIndex` lives on the fragment instance, as do `allList` and `afterFilterList`. When the view is rebuilt while the fragment instance survives, `onCreateView` binds a new adapter to the old `afterFilterList` and starts a new load. When that load finishes, `refreshClassCourseData` unconditionally resets `afterFilterList` to everything. `preSelectedIndex` still holds the old choice, so the dialog opens with that entry checked while the list shows every category. When the process is recreated, the index is not saved at all, so the choice is simply lost.

The fix is to separate loading from showing and filtering. `refreshClassCourseData` keeps its contract: ignore null or empty results, otherwise adopt the result as `allList`. It then hands off to a method that rebuilds the dialog entries and reapplies the kept choice. A single `applyFilter(int which)` method owns the mapping from dialog entry to shown groups. It carries the offset-by-one rule for the synthetic entry, notifies the adapter, expands every shown group and resets the height. Both the dialog and the reload path call it, so the two can no longer drift apart.

For the filter button, the listener moves to `onCreateView` so it exists from the start. It calls a method that builds the dialog as before. If `allList` is still empty, that method shows a toast through `ActivityUtil.showToast`, which the fragment already uses for the child-click error, and calls `getClassCoureseData()` again instead of opening an empty dialog. This is the only retry path, and it fits naturally on the one control the user would press to see categories.

I considered keeping the listener where it is and adding a separate retry control. There is no such view in this layout as far as the code shows, and the existing button already leads to "the categories". Reusing it avoids touching layouts. I also considered restoring the choice by category id instead of by position. That would be more robust if the server reorders categories, but it needs a getter on `ClassCourse` that nothing here calls today, and `setCategory_id` alone does not guarantee one. The dialog already works in positions, with `preSelectedIndex` passed back as the checked item, so I keep positions and add a bounds check.

Persistence is an `int` under a private key, written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is not null. When the fragment instance survives but the view is rebuilt, `onCreateView` calls the showing method right away if `allList` already holds data. The rebuilt list then matches the kept choice even before the new load finishes, and again when it does. If the new load fails, the earlier data simply stays. That matches the existing rule that a null or empty result changes nothing.

Because loads can now repeat, either through a retry or through the early reshow followed by the real load, the category adapter must not accumulate entries. The only calls made on `SchoolDetailClassCategoryListAdapter` are its constructor, `addAll` and `notifyDataSetChanged`, so I do not rely on a clear method. Instead, the showing method creates a fresh adapter each time before filling it. The dialog reads `classCategoryAdapter` when it is opened, so it always gets the newest one. The creation in `onCreateView` stays, so the field is never null.

The bounds check accepts `preSelectedIndex` from 0 up to `allList.size()` inclusive. Dialog entries run from 0 to the size of `allList`, because of the extra entry at the front. Anything outside that range, such as a saved index from a load that had more categories, falls back to 0. A null element inside `allList` keeps today's behaviour: the single-category branch returns without touching `afterFilterList`.

Here is an example with three loaded categories. The dialog has four entries, and picking entry 2 shows `allList` entry 1. Under the present lines, that category appears as one group that may not be expanded, inside a list still sized for all three groups. Under the new lines, it appears as one expanded group, and the height is recalculated for that group alone. Suppose the view is then rebuilt. Today the reload shows all three categories while the dialog marks entry 2. Afterwards the list shows `allList` entry 1 both immediately and after the reload, and the dialog still marks entry 2.

A second example is a saved index of 2 when the reload returns only one category. Two is greater than one, so the choice resets to 0 and the list shows everything, with "全部分类" checked in the dialog. If the first load instead returns a result code other than 1, the task yields null and nothing changes. Today a tap on the filter does nothing. Afterwards it shows "暂无课程分类，正在重新加载" and starts another `GetClassCourseTask`.

The comments need care. The header currently states that the filter button gets its listener only after a non-empty load, and the comment in `refreshClassCourseData` repeats that. Both become false and have to describe the new retry behaviour. The field comment on `preSelectedIndex` should mention that the value survives recreation and is reapplied after loads. The `onCreateView` comment claiming the list stays empty until a result arrives no longer holds when kept data is reshown. The Chinese comments about expanding and resetting the height move along with their code into `applyFilter`.

Callers are not affected. `newInstance(String)` keeps its signature and still puts `schoolID` into the arguments, and the one call site in the school detail activity and the one in the school test use only that. `refreshClassCourseData` stays protected with the same parameter, so anything overriding or invoking it continues to work. The meaning of a null or empty result is unchanged apart from the new retry on tap.

A test should pin the entry mapping and the fallback. After a three-category load, filtering with entry 2 should leave exactly `allList` entry 1 in `afterFilterList`, and entry 0 should restore all three. A saved index larger than the new category count should reset to 0 after a refresh. A second refresh should not double the number of dialog entries. Tapping the filter with nothing loaded should start a new load rather than show a dialog.

@@ -2,8 +2,9 @@
  * Loads a school's class courses in the background and shows them grouped in an expandable list,
  * with every group expanded. allList holds the full result, and afterFilterList is what the list
  * adapter shows. classCategoryList feeds a single-choice dialog whose entry 0 is a synthetic
- * "全部分类" item, so dialog entry i maps to allList entry i-1. The filter button gets its listener
- * only after a non-empty load.
+ * "全部分类" item, so dialog entry i maps to allList entry i-1. The filter button opens the dialog
+ * once categories are loaded and starts a new load while none are. The chosen entry is kept across
+ * reloads and recreation and applied again to every new result.
  */
 package com.welvivex.client.fragment;
 
@@ -41,6 +42,8 @@
 
 public final class SchoolDetailClassCoursesFragment extends Fragment {
 
+	private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
 	private FyApplication mApp;
 	private String schoolID;
 
@@ -68,8 +71,8 @@
 	private View bt_filter;
 
 	/**
-	 * The dialog choice kept between openings, where 0 means all categories; it is passed back as
-	 * the checked item.
+	 * The dialog choice kept between openings and across recreation, where 0 means all categories;
+	 * it is passed back as the checked item and applied again after every load.
 	 */
 	private int preSelectedIndex = 0;
 
@@ -88,6 +91,15 @@
 		// Requires the arguments bundle from newInstance, because getArguments() must not be null
 		// here.
 		schoolID = getArguments().getString("schoolID");
+		if (savedInstanceState != null) {
+			preSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, preSelectedIndex);
 	}
 
 	@Override
@@ -122,8 +134,19 @@
 
 		classCategoryAdapter = new SchoolDetailClassCategoryListAdapter(getActivity());
 		bt_filter = view.findViewById(R.id.bt_filter);
-		// Starts the background load; the list stays empty until refreshClassCourseData receives a
-		// result.
+		bt_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCategoryDialog();
+			}
+		});
+		// Data kept from an earlier view is shown again at once, with the kept choice applied.
+		if (!allList.isEmpty()) {
+			showClassCourses();
+		}
+		// Starts the background load; refreshClassCourseData replaces what is shown once it
+		// receives a non-empty result.
 		getClassCoureseData();
 		return view;
 	}
@@ -135,71 +158,86 @@
 
 	protected void refreshClassCourseData(List<ClassCourse> result) {
 
-		// A null or empty result changes nothing, and the filter button then never gets a
-		// listener.
+		// A null or empty result changes nothing: whatever was shown stays, and while nothing has
+		// been loaded the filter button starts a new load.
 		if (result != null && result.size() > 0) {
 			allList = result;
+			showClassCourses();
+		}
+	}
+
+	/**
+	 * Rebuilds the dialog entries from allList and shows the list filtered by the kept choice.
+	 */
+	private void showClassCourses() {
+		classCategoryList.clear();
+		classCategoryList.addAll(allList);
+		ClassCourse classCourse = new ClassCourse();
+		classCourse.setCategory_id("");
+		classCourse.setCategory_name("全部分类");
+		// The synthetic entry has an empty category id. For example, 3 loaded categories give
+		// 4 dialog entries, and picking entry 2 shows allList entry 1.
+		classCategoryList.add(0, classCourse);
+		// A fresh adapter for every load, so a later load never appends to the entries of an
+		// earlier one.
+		classCategoryAdapter = new SchoolDetailClassCategoryListAdapter(getActivity());
+		classCategoryAdapter.addAll(classCategoryList);
+		classCategoryAdapter.notifyDataSetChanged();
+
+		// A kept choice beyond the loaded categories falls back to all of them.
+		if (preSelectedIndex < 0 || preSelectedIndex > allList.size()) {
+			preSelectedIndex = 0;
+		}
+		applyFilter(preSelectedIndex);
+	}
+
+	/**
+	 * Shows dialog entry which: 0 shows every category, any other entry shows allList entry
+	 * which-1 as a single group. Every shown group is expanded and the list height is reset.
+	 */
+	private void applyFilter(int which) {
+		if (which == 0) {
 			afterFilterList.clear();
 			afterFilterList.addAll(allList);
-			afterFilterAdapter.notifyDataSetChanged();
-
-			classCategoryList.clear();
-			classCategoryList.addAll(allList);
-			ClassCourse classCourse = new ClassCourse();
-			classCourse.setCategory_id("");
-			classCourse.setCategory_name("全部分类");
-			// The synthetic entry has an empty category id. For example, 3 loaded categories give
-			// 4 dialog entries, and picking entry 2 shows allList entry 1.
-			classCategoryList.add(0, classCourse);
-			classCategoryAdapter.addAll(classCategoryList);
-			classCategoryAdapter.notifyDataSetChanged();
-
-			// 默认展开所有列表
-			for (int i = 0; i < afterFilterList.size(); i++) {
-				listView.expandGroup(i);
+		} else {
+			// The index is offset by one to skip the synthetic "all" entry at the front of the
+			// dialog.
+			ClassCourse classCourse = allList.get(which - 1);
+			if (classCourse == null) {
+				return;
 			}
-
-			// 重置listView高度
-			Utility.setListViewHeightBasedOnChildren(listView);
-			
-			bt_filter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					new AlertDialog.Builder(getActivity()).setTitle("选择课程分类").setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(classCategoryAdapter, preSelectedIndex,
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											preSelectedIndex = which;
-											// Entry 0 restores every category and expands all
-											// groups again.
-											if (which == 0) {
-												afterFilterList.clear();
-												afterFilterList.addAll(allList);
-												afterFilterAdapter.notifyDataSetChanged();
-												for (int i = 0; i < afterFilterList.size(); i++) {
-													listView.expandGroup(i);
-												}
-											} else {
-												// The index is offset by one to skip the synthetic
-												// "all" entry at the front of the dialog.
-												ClassCourse classCourse = allList.get(which - 1);
-												if (classCourse != null) {
-													afterFilterList.clear();
-													// Only the chosen category is shown, as a single
-													// group.
-													afterFilterList.add(classCourse);
-													afterFilterAdapter.notifyDataSetChanged();
-												}
-											}
-										}
-									}).setNegativeButton("取消", null).show();
-				}
-			});
-		}
+			afterFilterList.clear();
+			// Only the chosen category is shown, as a single group.
+			afterFilterList.add(classCourse);
+		}
+		afterFilterAdapter.notifyDataSetChanged();
+
+		// 默认展开所有列表
+		for (int i = 0; i < afterFilterList.size(); i++) {
+			listView.expandGroup(i);
+		}
+
+		// 重置listView高度
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void showCategoryDialog() {
+		// Nothing loaded yet, or the last load gave nothing: start a new load instead of showing
+		// an empty dialog.
+		if (allList.isEmpty()) {
+			ActivityUtil.showToast(getActivity(), "暂无课程分类，正在重新加载");
+			getClassCoureseData();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择课程分类").setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(classCategoryAdapter, preSelectedIndex, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						preSelectedIndex = which;
+						applyFilter(which);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class GetClassCourseTask extends CommonAsyncTask<List<ClassCourse>> {
